The "guess you like" list lets its host register a like callback and a row tap callback, but neither ever fires: tapping a row only opens the dish detail screen, and the like button does nothing of its own. Make both work. A row tap should inform the host and still open the detail screen. A like tap should switch that dish between liked and not liked, show the state on the button even after scrolling, and report the new state. The host also needs to supply the dishes already liked. Hosts that register nothing must see no difference.

The adapter offers two callback contracts, SceneCollectListener with collectClick(position, like) and SceneItemClickListener with itemClick(position), and both are described only as being stored by their setters. The click handler on mRlItemWidget shows the consequence: its first statement builds an Intent for ZDishesDetailActivity, and mItemListener is not consulted. The like side is in the same position. Binding goes from the play button straight to the row click, with nothing in between that touches a like. A host can register for both events and wait forever, which is worse than not having the setters.

The row tap is the simple half. I want the handler to call itemClick with the bound position when a listener is present, and then carry on to the Intent as it does now. I considered letting a registered listener replace the navigation, but the interface returns void, so it has no way to say whether the tap was handled. A host that has registered a listener so far still gets the detail screen, and taking that away silently would be a surprise. Notifying first and then opening adds information without removing anything.

The like half needs a little state, because collectClick takes a boolean and something has to decide its value. I do not want to assume that ZRecommendLikeDataList carries a liked property; that would have to be checked, and the list may well come from the server without one. So the adapter keeps a set of liked dish ids itself. The ids are stored as strings through String.valueOf(data.getId()), which works whatever type getId returns.

Keying by dish id and not by position matters. Positions shift when the list is reloaded or extended, and a liked position would then mark the wrong dish. With ids, a dish keeps its state wherever it ends up, and if the same dish appears twice, both rows agree the next time they are bound. The position is still what goes to the callback, since that is what the contract asks for.

The flag has to have one clear meaning, and I take it as the state after the tap. Say a collect listener is set and dish 42 sits at position 3 with no likes known. At present nothing here reports a like tap at all. Afterwards the first tap puts "42" in the set, selects the button and calls collectClick(3, true); the second removes it, deselects the button and calls collectClick(3, false). For the row itself, a tap at position 3 today leads only to the Intent, and afterwards itemClick(3) runs before the same Intent.

Starting every session with an empty set would be wrong for a host that already knows the user's likes. If dish 42 was liked earlier, the first tap would report true again when the user means to undo it. Hence a public setter that takes the liked ids and replaces what the adapter holds. With "42" supplied, the button is bound as selected and the first tap reports false. The same setter lets a host put the state back if saving a like fails. It does not refresh the list on its own, so rows already on screen change only when they are bound again, and its comment should say so.

Recycled rows are the classic trap. The selected state has to be written on each bind, both true and false, or a reused row would show the previous dish's like. The click listener is also replaced on each bind, so it captures the current id and position. I use the view's selected state because it needs no new text or drawable, but whether it looks different depends on the button's background or text colour in the layout, and that still has to be checked.

Hosts without a collect listener should not be affected. Giving a view a click listener makes it clickable, so it would start swallowing taps that probably reach the row today. I therefore leave the like button alone entirely unless a listener is present at bind time. If the listener is cleared later, a row bound earlier still has its handler, so the handler checks again and returns before changing any state.

ZGuessLikeFragment builds this adapter with its list and getActivity(), and the constructor stays as it is, so that call keeps working. What does change is that any host already calling one of the two setters begins to receive callbacks. If such a host opens the detail screen from itemClick itself, it would open twice, so it is worth checking for one.

Tests should pin down the toggle order true then false, a supplied id reporting false first, a row reused for an unliked dish losing its selected state, and itemClick arriving with the right position while the detail screen still opens. One more should confirm that binding without a collect listener leaves the like button untouched.

@@ -3,7 +3,9 @@
  * a cover cropped to the measured ImageView and sets the title and description. It shows up to
  * three tags for any item that has tags. The play button sends a statistics event and opens the
  * video player with a ZVideoBean built from the item. A tap on the inner layout opens the dish
- * detail screen with the title and id.
+ * detail screen with the title and id, after telling the item listener if one is set. When a
+ * collect listener is set, the like button toggles the dish between liked and not liked and
+ * reports the new state.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -28,7 +30,10 @@
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 import com.calrenor.palm.kitchen.view.ZTagGuessLikeLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:猜你喜欢列表的适配器
@@ -42,10 +47,15 @@
     private Context context;
     private SceneCollectListener mListener;
     private SceneItemClickListener mItemListener;
+    /**
+     * Ids of the liked dishes as strings; keyed by id so the state survives recycling and reloads.
+     */
+    private final Set<String> likedDishIds = new HashSet<>();
 
     /**
      * Callback contract that takes a row position and a like flag; it is stored by
-     * setSceneCollectListener.
+     * setSceneCollectListener. It is called on each tap of the like button, and the flag is the
+     * state after the tap. Set it before rows are bound: a row bound without it has no like action.
      */
     public interface SceneCollectListener {
         void collectClick(int position, boolean like);
@@ -56,7 +66,17 @@
     }
 
     /**
-     * Callback that takes a row position; it is stored by setItemListener.
+     * Replaces the set of dishes shown as liked, given by their ids as strings. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setLikedDishes(Collection<String> dishIds) {
+        likedDishIds.clear();
+        likedDishIds.addAll(dishIds);
+    }
+
+    /**
+     * Callback that takes a row position; it is stored by setItemListener. It is called on a row
+     * tap, just before the dish detail screen opens.
      */
     public interface SceneItemClickListener {
         void itemClick(int position);
@@ -145,9 +165,36 @@
             }
         });
 
+        // Without a collect listener the like button is left alone, so it does not start to
+        // swallow taps.
+        if (mListener != null) {
+            String dishId = String.valueOf(data.getId());
+            // Written on every bind so a recycled row does not keep the previous dish's state.
+            holder.mLikeBtn.setSelected(likedDishIds.contains(dishId));
+            holder.mLikeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // remove returns false for a dish that was not liked, so this tap likes it.
+                    boolean like = !likedDishIds.remove(dishId);
+                    if (like) {
+                        likedDishIds.add(dishId);
+                    }
+                    v.setSelected(like);
+                    mListener.collectClick(position, like);
+                }
+            });
+        }
+
         holder.mRlItemWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.itemClick(position);
+                }
                 Intent intent = new Intent(context, ZDishesDetailActivity.class);
                 // NEW_TASK allows starting the Activity from a Context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
